While the cinema list is still loading, the cinema filter screen acts as if it had already loaded an empty list. In near-me mode it shows the "no cinemas found" message and wipes the saved in-range cinemas. If the user leaves before the load finishes, or the load fails, the filter has lost its cinemas and a spurious change is announced.

When the cinemas arrive before the regions, every cinema is offered instead of only those in the saved region, and this is never corrected.

The screen should draw no conclusions until the data it needs has arrived.

The screen starts two independent loads in onViewReady. One is the site groups, through dataHelper.requestDataIfNotLoaded, handled with an always callback. The other is the cinema list, through cinemaService.getCinemas(true), and only its done callback is handled. Until that callback runs, the cinemas field holds the empty ArrayList it was initialised with. Nothing in the class tells "not loaded yet" apart from "loaded and empty", and this causes two separate faults.

The first fault is in near-me mode. onViewReady calls showNearMe(nearMe, false) before either load has finished. When nearMe is true, that calls showCinemasInRange straight away. The loop over cinemas finds nothing, so the method calls filterData.setLastCinemasInRangeIds with an empty list. If a location is available, it also calls view.showNoCinemasFoundErrorMessage(true). The existing comment in the done callback admits this: the range is computed again there because the first pass "found none in range". If the load succeeds quickly the damage is repaired, but only if the load succeeds.

Here is an example. Near-me is saved, the radius is 10 in kilometre units, a location is available, and the saved in-range ids are [A, B]. onViewReady records the baseline, which probably comes from those in-range ids while distance filtering is on. showCinemasInRange then stores [] and shows the no-cinemas message. Suppose the user steps to the region list before the cinemas arrive, or the load fails. onRegionFilterOpened then reads effective ids that are probably now empty. It compares them with the baseline of [A, B] and posts a FilterCinemasChangedEvent the user never asked for. The saved filter now holds no cinemas at all. The same happens if the user flips near-me on, or moves the slider, during the load. Both paths end in showCinemasInRange.

The second fault is ordering. The comments already say either callback may run first. showCinemas reads the region through filterData.getSelectedSiteGroup, which is probably resolved from the site group data. If the cinemas arrive first, the region probably does not resolve yet. showCinemas then takes the region == null branch, offers every cinema, and enables the selector. Take a saved region whose cinema ids are [B, C] and loaded cinemas [A, B, C]. Today A, B and C are all offered. When the site groups land later, the always callback only calls setRegions and showRegion, so the list is never narrowed. The preferred ids are not changed by this, but the offered list is wrong until the user picks a region again.

The cause is the same in both cases. The presenter derives state from data it does not have yet. So I am adding two flags. cinemasLoaded becomes true in the done callback, right after the list is stored. regionsSettled becomes true in the always callback, after the regions and saved region are shown. That callback runs on success and failure alike, and I deliberately set the flag in either case. After a failed region load, nothing more will ever be known about regions. Offering every cinema in that case is what the code does today, and it remains the right fallback.

showCinemas returns at once unless both flags are set. Both callbacks then call it without a guard of their own, so whichever arrives second fills the list. This is simpler than having each callback check the other's flag. It also covers onRegionSelected: if a region is picked before the cinemas arrive, the trimmed preferred ids are saved as before and shown when the list comes in. In the ordering example above, the cinema callback now shows nothing. The region callback then offers B and C, and shows as selected only those whose ids are preferred.

Because nothing can be offered before then, onViewReady now calls view.setCinemasSelectorEnabled(false) before showNearMe. Until now the selector's starting state was whatever the view defaulted to. showCinemas sets the real value later from whether anything is available. If the cinema load fails, the selector stays disabled, which is honest because there is nothing to pick.

In showCinemasInRange, the in-range loop now runs only when a location is available and the cinemas have loaded. filterData.setLastCinemasInRangeIds is called only once they have loaded. The no-cinemas message needs cinemasLoaded as well as a location and an empty result. The location message still depends on the location alone, since that is true whatever the cinemas do. The view calls keep their order: the list, then the location message, then the no-cinemas message. Before loading, the view gets an empty list and only the location message if it applies.

I considered handling the load failure directly, with a fail callback on the cinema promise. The promise's reject type is not something this class names anywhere. Wrapping the promise in the deferred manager would need the same type. The failure case does not really need its own branch anyway. Leaving the saved in-range ids alone is exactly what should happen when we cannot work out the range. The distance filter then keeps the cinemas it had when the screen opened. So the comment on the cinema callback now says that success is the only case handled, and that on failure the list simply stays unmarked.

I also considered clearing the stored in-range ids while loading and restoring them on failure. That needs the failure signal I just ruled out, and it would still announce a change if the user left mid-load. Not touching saved state until there is something to compute from is both smaller and correct.

With the new lines, the near-me example gives the following. onViewReady shows an empty list and no error message, and does not touch the saved [A, B]. Leaving before the load finishes compares [A, B] with [A, B], probably, and posts nothing. When the cinemas arrive, the done callback runs showCinemasInRange with real data, stores whatever is within 10000 metres, and shows the no-cinemas message only if that is genuinely empty. A slider move during loading still saves the radius through setSavedAreaRadius. The range is computed with it once the cinemas land, because the done callback reads shouldFilterByDistance and the saved radius afresh.

Comments that these changes make false need fixing too. The class header said regions and cinemas are filled in as their loads finish; it now describes the wait for both and the untouched in-range ids. The done callback comment about the first pass finding none in range is replaced. The notes in onRegionSelected and onRadiusSliderAdjusted now say what happens before the cinemas arrive. The comment on the showNearMe call in onViewReady says what it can show at that point.

A test should fake both loads and control the order they resolve in. With near-me saved and the cinema promise never resolved, the test should check three things. setLastCinemasInRangeIds is never called. showNoCinemasFoundErrorMessage is only ever passed false. onRegionFilterOpened posts nothing. Resolving cinemas before regions, with a saved region, should show no available list until the region callback runs, and then only that region's cinemas. Resolving regions first should give the same final list. A slider move before the cinemas arrive should save the radius, and the later in-range result should use it.

@@ -1,11 +1,13 @@
 /*
  * Drives the cinema filter screen and writes each choice straight into FilterData. onViewReady
  * must follow setView: it records the effective cinema ids as a baseline, sets up the near-me
- * switch and radius slider, then fills in regions and cinemas as their loads finish. In near-me
- * mode the region and cinema pickers are hidden and the cinemas within the saved radius of the
- * last known location are listed. In region mode the pickable cinemas are limited to the selected
- * region. onRegionFilterOpened compares the effective ids with the baseline and posts a change
- * event only when they differ.
+ * switch and radius slider, then fills in regions when their load finishes and the pickable
+ * cinemas once both the cinema and the region loads have finished. In near-me mode the region and
+ * cinema pickers are hidden and the cinemas within the saved radius of the last known location are
+ * listed; until the cinemas have loaded, nothing is concluded about what is in range, and the
+ * saved in-range ids are left as they were. In region mode the pickable cinemas are limited to the
+ * selected region. onRegionFilterOpened compares the effective ids with the baseline and posts a
+ * change event only when they differ.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -60,6 +62,17 @@
     private CinemaFilterView view;
     private List<Cinema> cinemas = new ArrayList<>();
     /**
+     * Whether the cinema list has arrived. Until then cinemas is an empty placeholder, so nothing
+     * may be concluded from it: no cinema is out of range and none is missing from a region only
+     * because none has been loaded yet.
+     */
+    private boolean cinemasLoaded;
+    /**
+     * Whether the region load has finished, successfully or not. The selected region is only as
+     * well known as it will be from then on, so the pickable cinemas wait for it.
+     */
+    private boolean regionsSettled;
+    /**
      * The effective cinema ids that were last announced, or read in onViewReady;
      * onRegionFilterOpened compares against this baseline.
      */
@@ -94,7 +107,11 @@
         // shown as selected.
         view.setCinemasNearMeEnabled(locationService.isLocationAvailable());
         view.setCinemasNearMeSelected(nearMe);
-        // Not animated, because this sets the starting state rather than reacting to a tap.
+        // Nothing can be picked until the cinemas and the regions have both arrived; showCinemas
+        // enables the selector once there is something to offer.
+        view.setCinemasSelectorEnabled(false);
+        // Not animated, because this sets the starting state rather than reacting to a tap. With
+        // no cinemas loaded yet, near-me only shows an empty list and the location message if needed.
         showNearMe(nearMe, false);
         // Miles units are chosen whenever converting one unit does not give exactly one kilometre.
         // The saved radius is cast to int, so any fraction is dropped.
@@ -111,18 +128,25 @@
                     view.setRegions(new ArrayList<SiteGroup>());
                 }
                 showRegion(filterData.getSelectedSiteGroup());
+                // Whatever the outcome, the region of each cinema is now as known as it will be.
+                // If the cinemas came first they were held back, so they are offered now.
+                regionsSettled = true;
+                showCinemas();
             }
         });
         // The cinemas load separately from the regions, so either callback may run first. Only
-        // success is handled, and until then cinemas stays an empty list.
+        // success is handled: until then, and for good if the load fails, cinemas stays an empty
+        // list that cinemasLoaded marks as not yet meaningful.
         cinemaService.getCinemas(true).done(new DoneCallback<List<Cinema>>() {
             @Override
             public void onDone(List<Cinema> loaded) {
                 // Kept in the field that showCinemas and showCinemasInRange read.
                 cinemas = loaded;
+                cinemasLoaded = true;
+                // Offers nothing yet if the regions are still loading; their callback does it then.
                 showCinemas();
-                // Computed again here because the showNearMe call in onViewReady ran before any
-                // cinemas were loaded and found none in range.
+                // The showNearMe call in onViewReady, and any near-me switch or slider move made
+                // while loading, only showed an empty list, so the range is worked out now.
                 if (filterData.shouldFilterByDistance()) {
                     showCinemasInRange();
                 }
@@ -166,7 +190,8 @@
         preferredIds.retainAll(selectedRegion.getCinemaIds());
         filterData.setPreferredCinemaIds(preferredIds);
         // showCinemas reads the region through filterData.getSelectedSiteGroup, so it runs after
-        // the id is saved.
+        // the id is saved. Before the cinemas have loaded it offers nothing; the picks kept above
+        // are shown when they arrive.
         showRegion(selectedRegion);
         showCinemas();
     }
@@ -186,7 +211,8 @@
     public void onRadiusSliderAdjusted(int newRadius) {
         filterData.setSavedAreaRadius(newRadius);
         // The radius is saved in either mode, but the in-range list is only recomputed while
-        // near-me is on.
+        // near-me is on. Before the cinemas have loaded the radius is only saved; the range is
+        // worked out with it once they arrive.
         if (filterData.shouldFilterByDistance()) {
             showCinemasInRange();
         }
@@ -209,9 +235,15 @@
     }
 
     /**
-     * Without a region every cinema can be picked, with no limit on how many.
+     * Without a region every cinema can be picked, with no limit on how many. Nothing is shown
+     * until both the cinemas and the regions have settled: before the cinemas arrive the list is
+     * only a placeholder, and before the regions settle the selected region may not resolve yet,
+     * which would offer every cinema.
      */
     private void showCinemas() {
+        if (!cinemasLoaded || !regionsSettled) {
+            return;
+        }
         SiteGroup region = filterData.getSelectedSiteGroup();
         List<Cinema> available = new ArrayList<>();
         List<Cinema> selected = new ArrayList<>();
@@ -234,14 +266,16 @@
     }
 
     /**
-     * Also keeps the ids in range as the distance filter's cinemas.
+     * Also keeps the ids in range as the distance filter's cinemas, once the cinemas have loaded.
+     * Before that the saved ids are left alone, so leaving the screen during the load, or after it
+     * fails, keeps the distance filter as it was.
      */
     private void showCinemasInRange() {
         // Read once, so the list and both messages agree on whether a location exists.
         boolean locationAvailable = locationService.isLocationAvailable();
         List<Cinema> inRange = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        if (locationAvailable) {
+        if (locationAvailable && cinemasLoaded) {
             // The radius is converted to kilometres and multiplied by 1000; for example, a saved
             // 10 in kilometre units gives 10000.
             Predicate<Cinema> withinRadius = new CinemaLocationPredicate(locationService, locationService.getLastKnownLocation(),
@@ -253,13 +287,16 @@
                 }
             }
         }
-        // Without a location this stores an empty list, so the distance filter then holds no
-        // cinemas.
-        filterData.setLastCinemasInRangeIds(ids);
+        // Once the cinemas have loaded, no location stores an empty list, so the distance filter
+        // then holds no cinemas. Before that an empty result means nothing and is not stored.
+        if (cinemasLoaded) {
+            filterData.setLastCinemasInRangeIds(ids);
+        }
         view.setCinemasInRange(inRange);
         view.showLocationServicesDisabledMessage(!locationAvailable);
         // At most one message shows. The location message shows when there is no location, and the
-        // no-cinemas message shows when there is a location but nothing is in range.
-        view.showNoCinemasFoundErrorMessage(locationAvailable && inRange.isEmpty());
+        // no-cinemas message shows when the cinemas have loaded, there is a location, but nothing is
+        // in range.
+        view.showNoCinemasFoundErrorMessage(cinemasLoaded && locationAvailable && inRange.isEmpty());
     }
 }
